When the conformance log folder cannot be created, for example because a plain file already sits at its path, that failure is ignored and only shows up later as a confusing file error. Report the missing folder itself, with its path, without breaking callers.

getLogDirectory calls mkdirs and discards the result, because false is also the normal answer when the folder already exists. That makes a harmless false and a real failure look the same. When the folder is truly absent, logToFile still builds a File beneath it and goes on to the exists check and file creation. Creation then has to fail, and its error concerns the log file rather than the folder that is the actual cause.

I want to separate the two meanings of false where they arise. If mkdirs returns false and isDirectory is also false, getLogDirectory throws an IOException naming the path. Returning null would be worse: a File built from a null parent and a file name resolves to a relative path, so one forgotten check would aim the log somewhere else. Throwing means the getLogDirectory call has to move inside the try in logToFile. The handler there must already cope with an IOException from createNewFile and probably logs and swallows it, so callers keep getting a quiet return. The callers I know of write request and response JSON while handling protocol operations, and a logging failure should not interrupt those. One side effect is that anything else thrown while the folder is being prepared now reaches the same handler.

Take a plain file sitting at the folder's path. Today mkdirs gives false, nobody looks, and the failure surfaces only when the log file is created beneath it. With the check, isDirectory is false too, and the exception reads "Log folder is not available: " followed by the path. With an existing folder, mkdirs is false but isDirectory is true, so the method carries on as it does now. The same holds if another thread creates the folder first.

A test should pin down three cases: a fresh folder, an existing folder, and a plain file at the folder's path. The first two still write the entry; the last returns normally, writes nothing and leaves the plain file untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class HyprConformanceLogger {
@@ -138,12 +139,12 @@
             }
         }
 
-        // getLogDirectory also creates the folder, which must exist before createNewFile below can
-        // succeed.
-        String dirName = getLogDirectory();
-        File logFile = new File(dirName, fileName);
-
         try {
+            // getLogDirectory also creates the folder, which must exist before createNewFile below
+            // can succeed. It throws if the folder is not there, so it is called inside the try.
+            String dirName = getLogDirectory();
+            File logFile = new File(dirName, fileName);
+
             // createNewFile returns false only when the file already exists, for example if it was
             // created between the exists check and this call. In that case this write is skipped.
             if (!logFile.exists())
@@ -184,14 +185,18 @@
     }
 
     /**
-     * mkdirs returns false when the folder already exists, so its result is not checked. The
-     * returned string names the same path as the File built here.
-     */
-    private static String getLogDirectory() {
+     * mkdirs returns false when the folder already exists as well as when it cannot be created, so
+     * only a path that is still not a folder afterwards counts as a failure. The returned string
+     * names the same path as the File built here.
+     */
+    private static String getLogDirectory() throws IOException {
         String dirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
         File pictureDirectory = new File(dirName, HYPR_DIR_NAME);
 
-        pictureDirectory.mkdirs();
+        if (!pictureDirectory.mkdirs() && !pictureDirectory.isDirectory())
+        {
+            throw new IOException("Log folder is not available: " + pictureDirectory);
+        }
         counterDebug = (counterRelease + 63) % 128;
         if(counterDebug % 2 != 0)
         {
